In the transfer and deletion test, some waits for the backend or the page time out unnoticed, so a rejected friend rename lets the test carry on, and a rejected carrier registration ends in a bare null pointer exception. Each should stop the test where it happens and say what came instead.

`Screens.waitFor` gives null when its time runs out; the `Screens.waitFor(3_000) { frames(); null }` just above the rename relies on exactly that. Four steps here handle that null badly. The rename wait and the wait for the deletion page's number discard it, the texted carrier code passes it straight into `setText`, and the `registerCarrierWithOTP` wait ends in `!!`, which fails without saying what the backend answered. The rename matters most: if 小幫手 is never stored, a later check that the name does not carry over to a new member probably passes anyway and proves nothing.

Suppose the backend logs `POST /v2/member/updateMonsterSlaveName -> 4000`. Under the present lines the wait finds no line with `-> 2000`, returns null, and the test goes on to sign in 0912000071. Under the new lines it stops there with an error that names the missing `-> 2000` line and lists what was logged since the rename began. The same answer to `registerCarrierWithOTP` gives a `NullPointerException` today and the same kind of message afterwards.

The two backend calls need the same wait and the same message, so I put them in one helper, `accepted`, and fail with `?: error(...)` as `closeDone` does for a missing dialog. Adding `!!` to the discarded waits would stop the test too, but it would not show the backend's answer. The rename wait also searches the whole log today, so an older success could satisfy it; I record the log size before the nickname dialog is filled in and look only at later lines, as the registration already does with `sent`.

The code and the page number are not backend answers of that form, so they get their own messages. A missing `CARRIER_OTP` line stops the test before an empty code is sent, and a deletion page with the wrong number stops it before `button_ok` is tapped, quoting the number it shows. The order of the steps and the successful path stay as they are.

@@ -48,19 +48,22 @@
         Screens.tap(Screens.waitFor { frames(); Screens.withText("子怪獸 071") })
         Robolectric.buildActivity(AnyActivity::class.java, Screens.waitFor { shadowOf(list).nextStartedActivity }).setup().get()
             .also { Screens.waitFor(3_000) { frames(); null } }.findViewById<View>(R.id.text_magnet_name).performClick()
+        val asked = Backend.log.size
         Screens.waitFor { frames(); Screens.roots().firstNotNullOfOrNull { it.findViewById<EditText>(R.id.input_nickname) } }!!
             .apply { setText("小幫手") }.rootView.findViewById<View>(R.id.button_confirm).performClick()
-        Screens.waitFor { Backend.log.lastOrNull { it.startsWith("POST /v2/member/updateMonsterSlaveName -> 2000") } }
+        accepted("updateMonsterSlaveName", asked)
         assertEquals("the new number signs in to the same account", id, Member.signIn("0912000071"))
         val apply = carrierForm() // the member applies for a phone barcode with the code the stand-in texts
         Screens.waitFor { apply.findViewById<EditText?>(R.id.carrier_apply_send_code_code_input) }!!
-            .setText(Screens.waitFor { Backend.log.lastOrNull { it.startsWith("CARRIER_OTP 0912000071 ") }?.substringAfterLast(' ') })
+            .setText(Screens.waitFor { Backend.log.lastOrNull { it.startsWith("CARRIER_OTP 0912000071 ") }?.substringAfterLast(' ') }
+                ?: error("no \"CARRIER_OTP 0912000071\", the backend logged: " + Backend.log.drop(asked)))
         val sent = Backend.log.size
         Screens.withText("送出")!!.performClick()
-        Screens.waitFor { Backend.log.drop(sent).lastOrNull { it.startsWith("POST /v2/member/registerCarrierWithOTP -> 2000") } }!!
+        accepted("registerCarrierWithOTP", sent)
 
         val delete = open(62)
         Screens.waitFor { delete.findViewById<TextView>(R.id.phone_num_text).text.toString().takeIf { it == "0912000071" } }
+            ?: error("the deletion page shows \"" + delete.findViewById<TextView>(R.id.phone_num_text).text + "\", not 0912000071")
         delete.findViewById<TextView>(R.id.button_ok).performClick()
         assertEquals(LottieAppIntroActivity::class.java.name, closeDone(delete, "帳號刪除已完成"))
         Member.signIn("0912000071", "QM000001")
@@ -97,6 +100,13 @@
     private fun open(type: Int) = Robolectric.buildActivity(AnyActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AnyActivity::class.java).putExtra("type", type)).setup().get()
 
+    /** Waits until the backend answers the member call with 2000, or fails with all it logged past the first [from] lines. */
+    private fun accepted(call: String, from: Int) {
+        val answer = "POST /v2/member/$call -> 2000"
+        Screens.waitFor { Backend.log.drop(from).lastOrNull { it.startsWith(answer) } }
+            ?: error("no \"$answer\", the backend logged: " + Backend.log.drop(from))
+    }
+
     /** Waits for the done dialog's title, taps its close and gives the activity the app restarts at. */
     private fun closeDone(page: AnyActivity, title: String): String? {
         val done = Screens.waitFor { Screens.withText(title) } ?: error("no \"$title\": " + Screens.roots().map { Screens.texts(it) })
